Opening a care notification should mark it read on the back end, but if that call fails, for example because the phone is offline, nothing notices. The notification stays unread until the user opens it again, and there is no trace of the failure. Make the detail screen try again each time the user comes back to it, until the call has succeeded. Once it has succeeded, recreating the screen, as on rotation, should not send it again. Every failed attempt should appear in the same diagnostic event that already reports a call that cannot be started.

The screen sends the mark-as-read call exactly once per activity instance, from `onCreate`, through a `CallbackCompletableObserver` built with two empty lambdas. The first lambda receives the error and the second runs on completion, so the activity learns neither result. The surrounding `try` only catches exceptions thrown while the call is built or subscribed. A network error arrives later through the observer, never reaches that `catch`, and disappears.

The root cause is therefore twofold. The activity has no record of whether the call has succeeded, and the only place that starts the call runs once in the life of the instance. A retry needs both a remembered outcome and a lifecycle callback that runs again when the user returns. I add a `markedRead` flag, set only by the completion lambda, and I start the call from `onStart`, which follows `onCreate` on the first opening and runs again after the screen has been stopped.

`onStart` suits this better than `onResume`, because `onResume` also fires after a mere loss of focus, such as a dialog activity on top, and that says little about whether the connection has changed. Coming back from the system settings or from another app does pass through `onStart`, and that is the moment when a failed call has a fair chance of working. I also considered a timed retry inside the Rx chain. It would need an attempt limit and a delay, both of which I would have to guess, and once its attempts ran out the notification would still be unread on return.

Calling from `onStart` creates a new risk, namely two calls at once. If the user leaves while a slow call is running and returns before it ends, a plain restart would send a second one and overwrite `pendingObserver`, so `onDestroy` would no longer dispose the first. `markAsRead` therefore returns early when `pendingObserver?.isDisposed == false`. An observer that has completed or failed reports itself as disposed, which the existing check in `onDestroy` already relies on, so a failed call does not block the next attempt, while a running one does.

Take an offline opening where the call fails with the message "timeout". At present the empty error lambda swallows it, and when the user turns the network on and returns, nothing happens, because `onCreate` does not run again. With the new code the first failure sends the "Diagnostic Log" event with `NOTIF_DETAIL_DB_ERR` mapped to "timeout", and `markedRead` stays false. On return, `onStart` finds no running call and sends a second one. When that completes, `markedRead` becomes true and later returns send nothing.

Rotation is the second example. Today a successful call followed by a rotation produces a second identical call, because the new instance runs `onCreate` from scratch. I store `markedRead` under `STATE_MARKED_READ` in `onSaveInstanceState` and restore it right after `super.onCreate`, so the new instance starts with true and `markAsRead` returns at once. If the rotation happens while the call is still running, the saved value is false, `onDestroy` disposes the old observer, and the new instance sends the call again, which is what should happen when the outcome is unknown.

One small gap remains. If the call succeeds after the state has been saved and the process is then killed, the restored value is false and the call goes out once more. I accept that, because reopening or rotating the screen already repeats the call today, so the back end probably treats a repeated read as harmless. Writing the flag to permanent storage would be out of proportion here.

For reporting, I keep the event name and the `NOTIF_DETAIL_DB_ERR` key and move the `sendEvent` call into `reportReadFailure`, which both the `catch` and the error lambda use. The parameter is a `Throwable`, since that is what the observer delivers. A failure without a message still yields the text "null", as `message.toString()` does now. One event goes out per failed attempt, so whoever watches this key will probably see more of these events than before.

The call is still built on the main thread inside the `try`, then runs on `Schedulers.io()` and delivers on the main thread. That matters for `markedRead` and `pendingObserver`, which are plain fields: both the lambdas and the lifecycle callbacks use them on the main thread, so no locking is needed. The start of the call now falls after `apmRecorder.renderEnd()` instead of inside the measured rendering, which fits a call that the rendering never waits for.

When the extra is missing, `shownNotification` stays null and `markAsRead` does nothing. The notification list starts this screen with a plain `startActivity` and the "notification" extra, so it passes the same thing as before and needs no change. The class comment and the one on `pendingObserver` both say that `onCreate` starts the call, so I correct them.

A test should use a repository whose `readNotification` first fails and then completes. It should check one call and one event after opening, a second call after a stop and start, and no third call after another stop and start. Two more cases are worth pinning down: a stop and start during a call that never finishes must not send another, and recreation after a success must send none, while recreation after a failure must send one.

@@ -1,9 +1,10 @@
 /*
  * Shows one care notification passed in the intent under "notification" and marks it read on the
- * back end. onCreate starts the read call on an IO thread with an observer that ignores both
- * success and error, keeps that observer in pendingObserver, then fills the status badge, date and
- * message. onDestroy disposes the observer if the call has not finished, so a screen closed early
- * does not keep a live subscription. Without the extra, the screen shows a toast and finishes.
+ * back end. onCreate fills the status badge, date and message. onStart starts the read call on an
+ * IO thread unless it has already succeeded or is still running, so a failed call is sent again
+ * when the user returns to the screen. onDestroy disposes the observer if the call has not
+ * finished, so a screen closed early does not keep a live subscription. Without the extra, the
+ * screen shows a toast and finishes.
  */
 package com.base.app.androidapplication.care.notifications
 
@@ -28,17 +29,23 @@
     lateinit var careRepository: RoCareRepository
     private lateinit var binding: ActivityCareNotificationDetailBinding
     /**
-     * Holds the observer of the mark-as-read call from onCreate until onDestroy disposes it; stays
-     * null when the extra is missing or building the call threw.
+     * Holds the observer of the latest mark-as-read call until onDestroy disposes it; stays null
+     * as long as no call has been started.
      */
     private var pendingObserver: CallbackCompletableObserver? = null
+    /** The notification from the intent; stays null when the extra is missing. */
+    private var shownNotification: CareNotification? = null
+    /** True once the read call has succeeded; survives recreation through the saved state. */
+    private var markedRead = false
 
     companion object {
         const val defaultCode = 0
+        private const val STATE_MARKED_READ = "marked_read"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markedRead = savedInstanceState?.getBoolean(STATE_MARKED_READ) ?: false
         activityComponent.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_care_notification_detail)
         apmRecorder.renderStart()
@@ -48,24 +55,7 @@
         val notification = intent.getParcelableExtra<CareNotification>("notification")
         if (notification != null) {
 
-            // A failure to build or subscribe to the read call is only reported as a diagnostic
-            // event; the details below still render.
-            try {
-                val broadcastId = notification.broadcastId
-                // Both callbacks are empty, so the outcome of the read call, success or error, is
-                // dropped silently.
-                val observer = CallbackCompletableObserver({ }, { })
-                val completable = careRepository.readNotification(broadcastId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                completable.subscribe(observer)
-                pendingObserver = observer
-            } catch(e: Exception) {
-                AnalyticUtils.sendEvent(
-                    this,
-                    "Diagnostic Log",
-                    mapOf("NOTIF_DETAIL_DB_ERR" to e.message.toString()))
-            }
+            shownNotification = notification
 
             val colorGreen = ContextCompat.getColor(this@CareNotificationDetailActivity, R.color.color_green)
             val colorOrange = ContextCompat.getColor(this@CareNotificationDetailActivity, R.color.color_orange)
@@ -91,6 +81,41 @@
         apmRecorder.renderEnd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        markAsRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED_READ, markedRead)
+    }
+
+    private fun markAsRead() {
+        val notification = shownNotification ?: return
+        // A call that is still running must not be doubled; a failed one counts as disposed.
+        if (markedRead || pendingObserver?.isDisposed == false) return
+
+        // Any failure is only reported; markedRead stays false, so the next onStart tries again.
+        try {
+            val observer = CallbackCompletableObserver({ e -> reportReadFailure(e) }, { markedRead = true })
+            careRepository.readNotification(notification.broadcastId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+            pendingObserver = observer
+        } catch(e: Exception) {
+            reportReadFailure(e)
+        }
+    }
+
+    private fun reportReadFailure(error: Throwable) {
+        AnalyticUtils.sendEvent(
+            this,
+            "Diagnostic Log",
+            mapOf("NOTIF_DETAIL_DB_ERR" to error.message.toString()))
+    }
+
     override fun onDestroy() {
         val pO = pendingObserver
         // The isDisposed check skips an observer that has already completed or been disposed.
